The HTTP helper lets callers attach query or form parameters but offers no way to set a request header. Every GET and POST goes out with only what the client adds by default, so there is no way to ask for a response format or language, or to send anything a server expects in a header. Callers should be able to queue headers for the next request the same way they queue parameters. Those headers should go out in the order they were added and then be dropped, whether the request succeeds or fails, so they never leak into a later call.

Today the class keeps one piece of state between calls, the mParams list. addParams appends a BasicNameValuePair. doHttpGet appends those pairs to the query string and clears the list, and doHttpPost wraps them in a UrlEncodedFormEntity and clears the list before calling execute. execute only configures timeouts, the socket buffer size and the retry handler on a fresh DefaultHttpClient, then runs the request. Nothing anywhere puts a header on the HttpGet or HttpPost, so a caller cannot influence anything but the URL and the form body.

The natural shape for headers is the one the class already uses for parameters. A caller queues values, then sends. So I am adding a second list, mHeaders, of Header objects, and a public addHeader(name, value) that appends a BasicHeader. Headers stay a list rather than a map, so that adding the same name twice sends it twice, in the order added. HTTP allows repeated header lines, and a map would silently drop one. BasicHeader and Header both come from the httpcore package the file already uses for BasicNameValuePair and HttpResponse, so two imports cover it.

The main question is where headers are consumed. I could attach them inside execute, just before client.execute, since both paths end there. But doHttpGet builds its HttpGet from a concatenated URL, and if that constructor rejects the string, execute is never reached. The params would be cleared already, yet the headers would still sit in the list and ride along on the next, unrelated request. To keep the two lists in step, each public method takes the headers out first thing through a small private takeHeaders. It copies mHeaders into an array and clears the list. Only after that does the method build the request and call setHeaders on it. Whatever happens afterwards, the queue is already empty. The existing comment in doHttpPost says params are cleared before sending so a failed request does not carry them over, and headers now get the same promise, a little earlier.

setHeaders replaces any headers already on the message, which is fine because the HttpGet and HttpPost are freshly constructed and carry none yet. The client's own headers, such as Host and, for a POST, the content headers that come from the form entity, are probably added later by the client's request interceptors. They are not touched here. A caller who adds its own Content-Type or Content-Length to a POST is stepping on what the entity provides. The client probably either keeps the caller's value or refuses the request. I am leaving that to the client rather than filtering names, because guessing at a blocklist is not this class's job.

addHeader lives on the implementation only. The interface it implements is defined elsewhere and probably has no such method yet. The one known caller holds an HttpApiImpl in a variable typed as HttpApi, so it keeps compiling and behaves exactly as before: it never queues a header, takeHeaders returns an empty array, and setHeaders with an empty array leaves the request as bare as it is today. Exposing headers through the interface can follow as a separate step once callers want it. The class comment and the file header both describe mParams as the only carried state, so I am updating them to mention the header list and that both are consumed per call.

As an example, a caller does addHeader("Accept", "application/json") and then doHttpGet on some URL with no params. Today there is no addHeader to call, and the GET goes out with no Accept header from this code. With the change, the GET carries exactly one Accept: application/json. A second doHttpGet straight afterwards carries none, because the first call emptied the queue.

A second example: addHeader("Accept-Language", "en"), addHeader("Accept-Language", "de"), addParams("q", "x"), then doHttpPost. The POST carries two Accept-Language lines, en then de, and a form body of q=x. Both lists are empty when execute starts. If that POST then comes back with a 500, execute throws HttpStatusCodeException with the same "HTTP 500 for ..." text as today. The next call starts clean on both counts.

Non-2xx handling, the retry handler, the timeouts and the per-request client are all unchanged, since execute is not touched. Return values and exception messages are unchanged. The only behaviour a caller can observe is the new method and the headers it puts on the wire.

A test should pin down several things. Queued headers appear on the request in insertion order, including repeats. They appear on both GET and POST. They are gone on the following call. They are also gone after a call that throws, both for a non-2xx status and for a URL the request constructor rejects. A request sent without any addHeader should carry no extra headers from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call and returns the response body as a UTF-8 string. Pairs from
- * addParams collect in mParams until the next doHttpGet or doHttpPost, which consumes and clears
- * them, so an instance carries state between calls and add-then-send order matters. Both paths end
+ * addParams collect in mParams, and headers from addHeader in mHeaders, until the next doHttpGet
+ * or doHttpPost, which consumes and clears both, so an instance carries state between calls and
+ * add-then-send order matters. Both paths end
  * in execute, which builds a fresh client per request and turns any non-2xx status into an
  * exception.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,6 +24,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -29,32 +32,58 @@
 
 /**
  * HttpApi over Apache httpclient. Added params go into the query of a GET and the form body of a
- * POST, then are cleared.
+ * POST, added headers go onto the request of either, and both are then cleared.
  */
 public class HttpApiImpl implements HttpApi {
 
     private final List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 
+    private final List<Header> mHeaders = new ArrayList<Header>();
+
     public void addParams(String name, String value) {
         mParams.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Queues a request header for the next doHttpGet or doHttpPost. Headers are sent in the order
+     * they were added, and adding the same name twice sends it twice. Like params, they apply to
+     * one request only and are cleared when that request is built.
+     */
+    public void addHeader(String name, String value) {
+        mHeaders.add(new BasicHeader(name, value));
+    }
+
     public String doHttpGet(String url) throws IOException, HttpStatusCodeException {
+        Header[] headers = takeHeaders();
         if (!mParams.isEmpty()) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(mParams, "UTF-8");
             mParams.clear();
         }
-        return execute(new HttpGet(url));
+        HttpGet get = new HttpGet(url);
+        get.setHeaders(headers);
+        return execute(get);
     }
 
     public String doHttpPost(String url) throws IOException, HttpStatusCodeException {
+        Header[] headers = takeHeaders();
         HttpPost post = new HttpPost(url);
+        post.setHeaders(headers);
         // The form entity is set even when no params were added, which gives an empty body.
         post.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
         // Params are cleared before sending, so a failed request does not carry them into the next
         // call.
         mParams.clear();
         return execute(post);
+    }
+
+    /**
+     * Returns the queued headers and clears the queue. Called first in each request method, so a
+     * request that fails to build or send does not carry its headers into the next call.
+     */
+    private Header[] takeHeaders() {
+        Header[] headers = mHeaders.toArray(new Header[mHeaders.size()]);
+        mHeaders.clear();
+        return headers;
     }
 
     private String execute(HttpUriRequest request) throws IOException, HttpStatusCodeException {
